Picking a new range, result or time filter resets the paging state and reloads in three places. Each popup listener repeats the same five steps: clear the list, reset the index, the page counter and the page number, then fetch the first page. The screen that shows a question is also filled in two places: the shared display routine and the first-page branch of the loader. The copies can drift apart, and a new field or reset step could end up in only one of them. Each job should live in one place, and nothing on screen should change.

Three popup listeners reset the state when a filter changes, in showRangePopup, showResultPopup and showTimePopup. Each empties questions with removeAll, sets questionIndex to 0, loadedPageCount to 0 and pageNumber to 1, then calls loadQuestions(true). The range listener runs these steps in a different order from the other two. Order doesn't matter for plain field assignments, but it shows the blocks were copied, not shared. The Next button's paging check needs all three counters back at their starting values together. If a fourth filter is added, or a reset step is missed in one listener, that filter breaks paging without any warning.

The second copy is the question display. showQuestion takes questions.get(questionIndex). It passes the question, the four options and the description to jsBridge.setContent, sets the title, sets the progress text from questionIndex + 1 and totalCount, and builds the info line from rights, wrongs and time. The first-page branch of loadQuestions does the same four things for questions.get(0), with getOptions() written out four times. The two copies already differ in the order they make the calls. A change to the info text in one place would leave the first question of each filter showing the old format.

For the reset, I'll give the fragment a private method that runs the five steps and ends with loadQuestions(true). Each listener keeps its own setSelectedPosition call and its own filter assignment before the call, and its own dismiss after it. So the range listener still sets historyId first, and the result and time listeners still map positions to resultFilter and timeRange exactly as now. I'll use questions.clear() inside the method. On an ArrayList that has the same effect as removeAll(questions) and states the intent directly.

For the display, I'll split showQuestion. The part that fills the WebView and the header moves into a helper that takes the question to show. showQuestion then passes questions.get(questionIndex), and the first-page branch passes questions.get(0). I considered having the first-page branch call showQuestion() directly. That would only match today's behaviour while questionIndex is 0 when the first page arrives. The filter listeners guarantee that. The very first load from onPageFinished probably starts at 0 as well, but nothing on that path enforces it. Passing questions.get(0) keeps the first page showing exactly what it shows now. The progress text still uses questionIndex + 1 in both paths, as both copies do today.

One small change in order: the first-page branch currently sets the title, progress and info before calling jsBridge.setContent. The shared helper calls setContent first. setContent only posts a Runnable to the WebView, so the loadUrl runs on a later loop pass either way. The TextView updates take effect in the same frame, and a user sees no difference.

The comments that depend on these paths stay true. The note in onSuccess says a filter change must clear questions before calling, and the new reset method does that before it fetches. The comment on the MSG_REVISE guard says the list is emptied when a filter changes, which is still so. The comment in showQuestion about callers checking the index still applies, because showQuestion still indexes by questionIndex.

Example one: the result popup is open and the user taps position 2, 错误. Today the listener sets resultFilter to 0, empties questions, sets pageNumber 1, questionIndex 0 and loadedPageCount 0, then calls loadQuestions(true) and dismisses the popup. Afterwards it sets resultFilter to 0, calls the reset method, which does the same five things, and then dismisses. The request goes out with the same arguments: subject, timeRange, 0, historyId, 1 and pageSize.

Example two: that request returns a first page of ten items with a count of 25. Today the branch sets totalCount to 25, then shows the title of questions.get(0), progress "1/25" and the info line for that question, and passes its content to setContent. With the helper, totalCount is still set first. The helper then receives questions.get(0) and produces the same title, "1/25", the same info text and the same setContent arguments. If the user then steps with Next from index 9 to 10, loadedPageCount is 0 because of the reset. So pageNumber becomes 2 as before, and the later page goes through showQuestion and the same helper.

A test should pin three things. After any filter change, the list is empty, the index, loaded count and page number are at 0, 0 and 1, and exactly one first-page request is made with the new filter value. The first page of a filter shows the same title, progress and info text as stepping back to index 0 with Last. Paging from index 9 to 10 still asks for page 2 after a filter change that followed earlier paging.

I'm leaving the three popup builders alone, although their inflate, background and grid setup also repeat. That is a separate cleanup, and folding it in here would make this change harder to check. Names other code could use stay the same. The fragment is still built with the no-argument constructor, and every view field the binding class writes keeps its name and type.

@@ -344,7 +344,12 @@
     private void showQuestion() {
         // questionIndex must fall within questions. Callers check it against totalCount or against
         // 0 before calling.
-        LookQuestionBean.QuestionsBean theQuestion = questions.get(questionIndex);
+        displayQuestion(questions.get(questionIndex));
+    }
+
+    // Fills the WebView and the header with the given question. The progress text is taken from
+    // questionIndex, so callers pass the question at that position.
+    private void displayQuestion(LookQuestionBean.QuestionsBean theQuestion) {
         LookQuestionBean.QuestionsBean.OptionsBean options = theQuestion.getOptions();
         jsBridge.setContent(theQuestion.getQuestion(), options.getA(), options.getB(), options.getC(), options.getD(),
                 theQuestion.getDescription());
@@ -352,6 +357,17 @@
         //更新进度条
         tvExerciseProgress.setText((questionIndex + 1) + "/" + totalCount);
         tvExerciseInfo.setText("做对" + theQuestion.getRights() + "次  做错" + theQuestion.getWrongs() + "次  习题完成时间:" + theQuestion.getTime());
+    }
+
+    //筛选条件变化后，清空已加载的题目并从第一页重新加载
+    private void reloadFromFirstPage() {
+        // All paging counters go back to their starting values together, so the Next button's
+        // page check starts over for the new filter.
+        questions.clear();
+        questionIndex = 0;
+        loadedPageCount = 0;
+        pageNumber = 1;
+        loadQuestions(true);
     }
 
     //历史记录的选择器
@@ -381,11 +397,7 @@
                 historyAdapter.setSelectedPosition(position);
                 historyId = historyCounts.get(position).getId();
                 //更新数据
-                questions.removeAll(questions);
-                questionIndex = 0;
-                loadedPageCount = 0;
-                pageNumber = 1;
-                loadQuestions(true);
+                reloadFromFirstPage();
                 rangePopup.dismiss();
             }
 
@@ -442,11 +454,7 @@
                     resultFilter = 0;
                 }
                 //更新数据
-                questions.removeAll(questions);
-                pageNumber = 1;
-                questionIndex = 0;
-                loadedPageCount = 0;
-                loadQuestions(true);
+                reloadFromFirstPage();
                 resultPopup.dismiss();
             }
 
@@ -506,11 +514,7 @@
                     timeRange = "3 month";
                 }
                 //更新数据
-                questions.removeAll(questions);
-                pageNumber = 1;
-                questionIndex = 0;
-                loadedPageCount = 0;
-                loadQuestions(true);
+                reloadFromFirstPage();
                 timePopup.dismiss();
             }
 
@@ -566,12 +570,7 @@
                             // it.
                             totalCount = questionPage.getCount();
                             //更新顶部信息
-                            LookQuestionBean.QuestionsBean theQuestion = questions.get(0);
-                            tvVideoTitle.setText(theQuestion.getTitle());
-                            tvExerciseProgress.setText((questionIndex + 1) + "/" + totalCount);
-                            tvExerciseInfo.setText("做对" + theQuestion.getRights() + "次  做错" + theQuestion.getWrongs() + "次  习题完成时间:" + theQuestion.getTime());
-                            jsBridge.setContent(theQuestion.getQuestion(), theQuestion.getOptions().getA(), theQuestion.getOptions().getB(),
-                                    theQuestion.getOptions().getC(), theQuestion.getOptions().getD(), theQuestion.getDescription());
+                            displayQuestion(questions.get(0));
                         } else {
                             // For a later page, questionIndex already points at the first new
                             // item, for example 10 after a second page of 10 arrives.
